When a player reports an unexpected state, nothing shows which of the error, dead, initializing and playing conditions led to it. An error raised during playback leaves no trace, because the state stays PLAYING. Log each new combination of conditions with the resulting state, and make an error hidden by PLAYING stand out as a warning. The emitted states must stay exactly as they are.

getPlayerStates feeds four boolean flags into combineLatest, and the combiner immediately reduces them to one PlayerState through combinePlayerState. After that point the flags are gone. Since playingStarted is checked before error, an error that arrives while playingStarted is true still gives PLAYING. If the previous state was also PLAYING, distinctUntilChanged drops the repeated value, so the error leaves nothing behind at all. Somebody studying odd tracking data cannot distinguish healthy playback from playback with a pending error.

Logging only the final state would not help, because the useful information is lost before that state exists. I therefore keep the four flags together in a small private data class until they have been logged, and derive the state from them with the existing combinePlayerState. Logging inside the combiner would be shorter, but it would write a line for every flag emission, including repeated values. With a data class, a distinctUntilChanged on the flags removes consecutive duplicates before the log call. The logging sits upstream of replay(1).autoConnect(), so one combination is logged once however many subscribers share the source.

Take error=true, dead=false, initializing=false, playingStarted=true, arriving after healthy playback. At present the combiner returns PLAYING, distinctUntilChanged swallows it, and no record is made. With the new lines subscribers still receive nothing new, but a warning reads "Player state PLAYING from PlayerFlags(error=true, dead=false, initializing=false, playingStarted=true)". With all four flags false, both versions give OTHER, which is dropped after startWith(OTHER); the new code also logs that combination at FINE.

The warning is limited to error together with PLAYING. Initializing also outranks error, but the two flags can probably overlap for a moment when an initialization fails, before the initializing flag is cleared, and a warning there would be noise. A plain ERROR state is already visible to subscribers, so it stays at FINE too. The warning can recur if another flag changes and the same combination comes back, which I accept because the error is then still hidden. The takeUntilPredicate for DEAD is applied downstream of the shared source, so combinations that change after DEAD can still be logged. I use java.util.logging because it needs no new dependency, and I check isLoggable first so that no message text is built when the level is off. FINE is normally off by default, so those lines need the logger's level to be lowered.

The comment above the source says that combineLatest first yields OTHER. It will yield flags that map to OTHER, so the wording has to follow. A test should pin down that the emitted state sequence is unchanged for a stream where PLAYING_STARTED is followed by PLAYER_ERROR, and that a handler on the logger receives exactly one warning for it. A second test with two subscribers should confirm that the warning is not duplicated.

@@ -31,6 +31,8 @@
 import pl.wp.player.util.combineOr
 import pl.wp.player.util.switchTo
 import pl.wp.player.util.takeUntilPredicate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only trackable types get a code; PLAYING_PAUSED and PLAYING_STOPPED share one, and any other
@@ -74,12 +76,14 @@
     val isInitializing = this.isInitializing()
     val isPlaying = this.isPlaying()
 
-    // All flags start false, so combineLatest first yields OTHER, which distinctUntilChanged drops
-    // after startWith(OTHER); replay(1).autoConnect() shares one upstream and hands late
-    // subscribers the latest state.
+    // All flags start false, so the first combination maps to OTHER, which distinctUntilChanged
+    // drops after startWith(OTHER); replay(1).autoConnect() shares one upstream and hands late
+    // subscribers the latest state. Logging sits before replay, so it runs once per combination and
+    // not once per subscriber.
     val source = Observable.combineLatest(isError, isDead, isInitializing, isPlaying, { error, dead, initializing, playingStarted ->
-        combinePlayerState(error, dead, initializing, playingStarted)
-    }).startWith(OTHER).distinctUntilChanged().replay(1).autoConnect()
+        PlayerFlags(error, dead, initializing, playingStarted)
+    }).distinctUntilChanged().doOnNext { logPlayerFlags(it) }.map { it.state }
+        .startWith(OTHER).distinctUntilChanged().replay(1).autoConnect()
 
     return source.takeUntilPredicate { it == DEAD }
 }
@@ -94,6 +98,27 @@
     playingStarted -> PLAYING
     error -> ERROR
     else -> OTHER
+}
+
+private val playerStateLogger = Logger.getLogger("PlayerStates")
+
+/**
+ * One combination of the flags, kept together for logging because the state alone does not tell
+ * which lower-ranked flags were set.
+ */
+private data class PlayerFlags(val error: Boolean, val dead: Boolean, val initializing: Boolean, val playingStarted: Boolean) {
+    val state = combinePlayerState(error, dead, initializing, playingStarted)
+}
+
+/**
+ * An error hidden by PLAYING never reaches subscribers as ERROR, so it is logged as a warning;
+ * every other combination is logged at FINE.
+ */
+private fun logPlayerFlags(flags: PlayerFlags) {
+    val level = if (flags.error && flags.state == PLAYING) Level.WARNING else Level.FINE
+    if (playerStateLogger.isLoggable(level)) {
+        playerStateLogger.log(level, "Player state ${flags.state} from $flags")
+    }
 }
 
 /*
